The events sent when a viewer taps reply, or asks to see more replies, do not say which comment was involved, so reply activity cannot be tied to a thread. Callers should be able to supply the comment's id; existing calls must keep sending what they send today.

Both logReplyClicked and logViewMoreRepliesClicked take only the logging params and pass a bare createEvent result straight to report. Neither signature has room for a comment, so under one story two taps on different comments give events that nothing in these methods tells apart. That is the gap: the screen handling the tap probably knows the comment, but has no way to hand it over.

I give each action a second form that takes a nullable comment id ahead of the params, and let the one-argument form call it with null. Event names then stay in one place each, and present callers compile unchanged. Changing the existing signatures would break them, and putting the id into the logging params would be wrong, since those probably describe the whole feedback rather than a single comment. The two actions need the same handling, so one private helper beside report builds the event, adds the id and sends it.

The id goes out as comment_id. The helper adds it only when it is not null, so a call without an id does not gain an empty field. With params p, logReplyClicked(p) sends feedback_reply_clicked as createEvent returns it, and still does afterwards. Today there is no way to pass "123"; with the new form, logReplyClicked("123", p) sends the same event plus comment_id set to 123. logViewMoreRepliesClicked("123", p) does the same under feedback_view_more_replies_clicked. An empty string is not null and is sent as given; I do not want the logger to hide a caller's bad id.

Nothing changes in the data until the reply handlers pass an id, which is separate work at those call sites. A test should capture the reported event and pin down three things for each action: the event name is unchanged, comment_id is present with the given value, and it is absent both for a null id and for the one-argument form. It should also check that each call reports exactly one event, since the short form now goes through the longer one.

@@ -116,6 +116,16 @@
     analyticsLogger.get().reportEvent(event);
   }
 
+  /** Reports an event about one comment; comment_id is left out when the caller has no id. */
+  private void reportForComment(
+      String name, @Nullable String commentId, @Nullable FeedbackLoggingParams params) {
+    HoneyClientEvent event = createEvent(name, params);
+    if (commentId != null) {
+      event.addParameter("comment_id", commentId);
+    }
+    report(event);
+  }
+
   /** A story's visible feedback context was replaced before it had been cleared. */
   public final void logValueOverwritten() {
     report(createEvent("feedback_visible_value_overwritten", null));
@@ -179,10 +189,20 @@
   }
 
   public final void logReplyClicked(@Nullable FeedbackLoggingParams params) {
-    report(createEvent("feedback_reply_clicked", params));
+    logReplyClicked(null, params);
+  }
+
+  public final void logReplyClicked(
+      @Nullable String commentId, @Nullable FeedbackLoggingParams params) {
+    reportForComment("feedback_reply_clicked", commentId, params);
   }
 
   public final void logViewMoreRepliesClicked(@Nullable FeedbackLoggingParams params) {
-    report(createEvent("feedback_view_more_replies_clicked", params));
+    logViewMoreRepliesClicked(null, params);
+  }
+
+  public final void logViewMoreRepliesClicked(
+      @Nullable String commentId, @Nullable FeedbackLoggingParams params) {
+    reportForComment("feedback_view_more_replies_clicked", commentId, params);
   }
 }
